`ClinicsSearchResultLambda` does two jobs, and its constructor arguments `source`, `pagingItems` and `listener` are all `Any?`, with different meanings in each mode. The code casts them wherever it happens to need them, so a reader has to trace every cast to learn that `pagingItems` is a view model in one mode and the paging list in the other. Make the meaning and type of each argument clear in one place for each mode, and separate the handling of a favourite toggle from the building of the list. The constructor, the mode values, the list contents and the logged events must stay as they are.

The class is one function type with two behaviours chosen by `mode`. Its three payload arguments are declared as `Any?`, and only the file header explains what they are. In mode 0 they are the screen data, the paging items and the result listener. In any other mode they are a clinic's transitive state, the view model and the clinic. The compiler knows none of this, so the code restores each type with a cast.

Those casts sit at every point of use. `source` becomes a `ClinicsSearchResultDataImpl` right after the spacer is added, and a `SearchDetailsClinicTransitiveState` in the middle of an assignment in the `else` branch. `listener` is cast inside the argument list of `ClinicsSearchResultScreenModelsClosure3` in one mode and to `Clinic` in the other. The paging cast is written out twice, with a suppression each time. Anyone changing one mode has to read through the other to be sure which cast belongs where.

The name `pagingItems` is the worst case. In the favourite branch the code reads `(pagingItems as ClinicsSearchResultViewModel).logEvent(...)`, which looks like a mistake until the header has been read. The cause is that the argument names suit only the list job, while nothing in the code gives the other job its own vocabulary.

The cleanest design on paper would be two classes, each with typed constructor parameters. I am not doing that, because `ClinicsSearchResultViewModel` calls `ClinicsSearchResultLambda(1, state, this, clinic).invoke(result)`, and the screen probably builds the mode 0 instance in the same way. The constructor, the meaning of the mode numbers and the `Function1<Any?, Any?>` supertype therefore have to stay, and the improvement has to live inside the class.

What fits is a set of private properties, three for each mode, that give each argument a name and a type. For the list they are `searchData`, `searchPaging` and `resultListener`. For the favourite toggle they are `cardState`, `viewModel` and `favoriteClinic`. Each one holds a single cast, so the mapping that now exists only as header prose also exists as code, and the rest of the class never has to mention `source`, `pagingItems` or `listener` again.

The properties must have getters and not initialisers. An instance serves only one mode, so an initialised `viewModel` would throw a `ClassCastException` whenever the class is built for the list, and an initialised `searchData` would throw for the favourite toggle. A getter casts only when it is read, which is the timing the inline casts have today.

That timing also matters within mode 0. The comment in the `Error` branch says that the paging items are cast only in the `Error` and `Content` branches and that `Loading` never touches them. If I cast all the arguments at the top of `invoke` and passed them on as typed parameters, that statement would become false. With `searchPaging` read only in those two branches, it stays true, so the comment can stay as well. I also considered `by lazy`, but it would add a delegate object for each property just to remember the result of a cheap cast.

The favourite handling is short and independent of the list, so it moves into its own private function, `applyFavoriteResult`, which takes a `FavoriteResult`. The `else` branch then only casts `p1` and calls it. The list building stays in `invoke`: it already works with a local `scope`, and moving it would mostly re-indent a long block without making any argument clearer. Once its casts go through the properties, it reads well enough where it is.

One suppression disappears along the way. The `else` branch puts `@Suppress("UNCHECKED_CAST")` on the cast of `p1` to `FavoriteResult`, but that type is written without type arguments, so the cast is fully checked at run time and there is nothing to suppress. The cast to `LazyPagingItems<ClinicsSelectionModel>` really is unchecked in its type argument, so the suppression stays there, once, on `searchPaging`.

Take the call from the view model with a `result` whose `isSuccessful` is true. At present `expanded.value` becomes true, and `logEvent` receives `ClinicCardAnalytics.addToFavorite` with the clinic, its `shareLink` and its `remoteness`. Under the new code `invoke` goes to `applyFavoriteResult`, `cardState` yields the same `state` object, and the flag and the event are the same. With `isSuccessful` false, both versions set the flag to false and log `deleteFromFavorite` with `clinicId`, `remoteness` and `shareLink`, in that order. The two events order their last two arguments differently, so I am keeping the calls exactly as they are written.

For mode 0, take a `Content` state whose flag is true while some clinics are loaded. Today the paging items are cast on entering the branch and the listener is cast while the arguments for the rows are put together. Afterwards `searchPaging` and `resultListener` perform the same casts at the same two moments, and `ClinicsSearchResultScreenModelsClosure3` receives the same three objects in the same order. If the flag is false, the listener is still never cast, because `resultListener` is read only where the rows are built.

Wrong arguments should fail as they do now, too. In the favourite job the card state is written before the clinic is cast, and reading `favoriteClinic` after the assignment keeps that order. I take the clinic into a local `clinic` so that its fields are read from one variable and the getter runs once. The same reasoning applies to the local `data` and `paging` in the list job, which the later code goes on using under their present names.

The return value needs a brief check. `invoke` is declared to return `Any?`, and the `else` branch ends with an explicit `Unit` today. `applyFavoriteResult` has a block body with no declared return type, so calling it yields `Unit`, and a caller that looks at the result gets the same object whatever `logEvent` itself returns. The header comment also needs a sentence saying where the names for the arguments are kept, since its description of the modes is still the reference for callers.

A test should pin the behaviour and not the private names. For the favourite job it should invoke mode 1 with a successful and an unsuccessful result, then check the flag and the event logged for each. For the list job the useful case is a `Loading` state with null for both `pagingItems` and `listener`, which must complete without a cast failure, because that is what would break if someone later turned the getters into initialised properties. A `Content` case with a false flag and a null `listener` would guard the other lazy read.

@@ -5,7 +5,9 @@
  * paging items and the result listener. The list gets a spacer first, then a progress item, an
  * error item, the clinic items plus a load state item, or an empty item, depending on the data's
  * uiState. In any other mode the argument is a FavoriteResult, source is a clinic's transitive
- * state, pagingItems is the view model and listener is the clinic.
+ * state, pagingItems is the view model and listener is the clinic. The private properties at the
+ * top of the class give these arguments a name and a type for each mode, and the rest of the
+ * class reads the arguments only through those properties.
  */
 package ru.evlarex.dorretro.presentation.search.details.clinics
 
@@ -24,6 +26,28 @@
 
 // Mode 0 fills the search result list, any other mode applies the result of a favorite toggle.
 class ClinicsSearchResultLambda(private val mode: Int, private val source: Any?, private val pagingItems: Any?, private val listener: Any?) : Function1<Any?, Any?> {
+    // The constructor arguments as mode 0 sees them. Each property casts when it is read and not
+    // when the object is built, because the same arguments have other types in the other modes.
+    private val searchData: ClinicsSearchResultDataImpl
+        get() = source as ClinicsSearchResultDataImpl
+
+    @Suppress("UNCHECKED_CAST")
+    private val searchPaging: LazyPagingItems<ClinicsSelectionModel>
+        get() = pagingItems as LazyPagingItems<ClinicsSelectionModel>
+
+    private val resultListener: ClinicsSearchResultListener
+        get() = listener as ClinicsSearchResultListener
+
+    // The same three arguments as any other mode sees them.
+    private val cardState: SearchDetailsClinicTransitiveState
+        get() = source as SearchDetailsClinicTransitiveState
+
+    private val viewModel: ClinicsSearchResultViewModel
+        get() = pagingItems as ClinicsSearchResultViewModel
+
+    private val favoriteClinic: Clinic
+        get() = listener as Clinic
+
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
             val scope = p1 as LazyListScope
@@ -33,7 +57,7 @@
                 contentType = ContentType.Spacer,
                 content = spacerLambda
             )
-            val data = source as ClinicsSearchResultDataImpl
+            val data = searchData
             // uiState is a Compose state on the data object, and reading it here decides which
             // items follow the spacer.
             when (val state = data.uiState) {
@@ -48,7 +72,7 @@
                 is UiState.Error -> {
                     // The paging items are cast only in the Error and Content branches; the
                     // Loading branch never touches them.
-                    @Suppress("UNCHECKED_CAST") val paging = pagingItems as LazyPagingItems<ClinicsSelectionModel>
+                    val paging = searchPaging
                     // The retry action given to the error item is built around these paging items
                     // and cast to a function with no arguments.
                     val retry = ClinicsSearchResultScreenClinicsSearchResultScreenClosure2x1x1x1(
@@ -67,7 +91,7 @@
                 }
 
                 is UiState.Content -> {
-                    @Suppress("UNCHECKED_CAST") val paging = pagingItems as LazyPagingItems<ClinicsSelectionModel>
+                    val paging = searchPaging
                     // A false flag, or a true flag with itemCount 0, falls through to the Empty
                     // item; for example, Content with true and zero loaded items shows Empty, not
                     // an empty clinic list.
@@ -81,7 +105,7 @@
                             contentType = paging.itemContentType(ClinicsSelectionLambda(0)),
                             itemContent = ClinicsSearchResultScreenModelsClosure3(
                                 paging,
-                                listener as ClinicsSearchResultListener,
+                                resultListener,
                                 data
                             ),
                         )
@@ -103,27 +127,27 @@
             }
             Unit
         }
-        else -> {
-            @Suppress("UNCHECKED_CAST") val result = (p1 as FavoriteResult)
-            // A successful result sets the card's expanded flag to true and logs the add event; an
-            // unsuccessful one sets it to false and logs the delete event.
-            val currentExpanded = result.isSuccessful
-            (source as SearchDetailsClinicTransitiveState).expanded.value = currentExpanded
-            // The add event takes the clinic, its share link and its remoteness; the delete event
-            // takes the clinic id, its remoteness and its share link, in that order.
-            val clinic = listener as Clinic
-            (pagingItems as ClinicsSearchResultViewModel).logEvent(
-                if (currentExpanded) ClinicCardAnalytics.addToFavorite(
-                    clinic,
-                    clinic.shareLink,
-                    clinic.remoteness
-                ) else ClinicCardAnalytics.deleteFromFavorite(
-                    clinic.clinicId,
-                    clinic.remoteness,
-                    clinic.shareLink
-                )
+        else -> applyFavoriteResult(p1 as FavoriteResult)
+    }
+
+    // A successful result sets the card's expanded flag to true and logs the add event; an
+    // unsuccessful one sets it to false and logs the delete event.
+    private fun applyFavoriteResult(result: FavoriteResult) {
+        val currentExpanded = result.isSuccessful
+        cardState.expanded.value = currentExpanded
+        // The add event takes the clinic, its share link and its remoteness; the delete event
+        // takes the clinic id, its remoteness and its share link, in that order.
+        val clinic = favoriteClinic
+        viewModel.logEvent(
+            if (currentExpanded) ClinicCardAnalytics.addToFavorite(
+                clinic,
+                clinic.shareLink,
+                clinic.remoteness
+            ) else ClinicCardAnalytics.deleteFromFavorite(
+                clinic.clinicId,
+                clinic.remoteness,
+                clinic.shareLink
             )
-            Unit
-        }
+        )
     }
 }
